The shared utilities offer weekday name tables but no way to get a weekday name from a date. Each caller has to work out the day of the week and apply the Sunday-first offset itself, where an off-by-one silently shows the wrong day. Let callers ask for the name directly, from a date or from date text in one of the shared formats, with unreadable text giving no name.

The weekday tables are bare data. `numWeek` and `cnWeek` are pairs of a name and an array starting with Sunday, and the only help for a caller is the comment saying that a `DAY_OF_WEEK` value d maps to index d - 1. Anyone who wants a label for a day therefore has to build a `Calendar`, set the time, read the field, subtract one and reach into `second`. Forgetting the subtraction is easy: for 2024-05-06, a Monday, `DAY_OF_WEEK` is 2, and `cnWeek.second[2]` is "星期二" instead of "星期一". On a Saturday the value is 7, which runs past the end of the seven-element array. The rule belongs in code next to the tables.

I add `getWeekName`, which takes a `Date` and does that lookup once. The table is a parameter, defaulting to `cnWeek`, because the tables all have the same type and a caller may want the digits from `numWeek` instead. A `SimpleDateFormat` with a weekday pattern would be another route, but its wording comes from locale data and it could not serve the numeric table, so the arrays stay the single source of the names. They keep their names, types and contents, so code that indexes them by hand still works.

A second form accepts text, since a day in a weather app probably often arrives as a string. It parses with a shared formatter, `sdf` unless told otherwise, and hands the result to the first form. The time zone needs care here. A formatter keeps the zone it was created with, while a fresh `Calendar` uses the current default. If the device moves west while the app is alive, midnight on Monday in the old zone is still Sunday in the new one. So I pass `format.timeZone` along, and the day is read in the same zone it was written in. The `Date` form has a zone parameter too, defaulting to the device zone, because an instant has no weekday without one.

For text that cannot be read I return null by parsing with a `ParsePosition`, rather than letting a `ParseException` reach screen code. With the defaults, "2024-05-06" gives "星期一" and "abc" gives null. Parsing this way ignores anything after a valid date, and a lenient formatter rolls an impossible day over into the next month; I leave that to the formatter. A pattern holding only a time would yield the weekday of the epoch day, so the comment asks for a format that contains the date. The shared formatter is also still not safe to use from several threads at once, and the comment says so.

A test should pin a Sunday and a Saturday, which are the two ends of the array, plus the Monday above with both `cnWeek` and `numWeek`, where the latter gives "1". It should also cover unreadable text giving null, and a formatter whose zone lies east of the default, where the weekday must match the written date.

@@ -11,8 +11,12 @@
 import com.welsalia.common.AhzyApplication
 import org.koin.java.KoinJavaComponent
 import window.WindowHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // 通用工具：应用实例、日期格式与星期名称、系统栏设置
 object UiUtils {
@@ -83,6 +87,34 @@
     val cnWeek = "cnWeek" to arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     /**
+     * Weekday name of date as seen in zone. week is one of the tables above, or any pair whose
+     * array holds seven names starting with Sunday.
+     */
+    fun getWeekName(
+        date: Date,
+        week: Pair<String, Array<String>> = cnWeek,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = Calendar.getInstance(zone, Locale.CHINA)
+        calendar.time = date
+        return week.second[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    /**
+     * Weekday name of a date given as text, or null if text cannot be read with format. The format
+     * must contain the date, not only a time, and must not be in use on another thread.
+     */
+    fun getWeekName(
+        text: String,
+        format: SimpleDateFormat = sdf,
+        week: Pair<String, Array<String>> = cnWeek
+    ): String? {
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // The formatter keeps its own zone, so the day is read in that zone, not the current default.
+        return getWeekName(date, week, format.timeZone)
+    }
+
+    /**
      * 设置 Activity 窗口，并将导航栏设为黑色
      */
     fun setupNavigationBar(activity: FragmentActivity) {
